Resolving a role's icon is needlessly expensive for something that runs whenever a row in the personal role list is bound. Each request for an icon allocates a fresh array of every role type and searches it before a drawable can be chosen, although the pairing of roles with icons never changes while the app runs. Make the icon lookup cheap and free of per-call allocation, so that scrolling and refreshing the list creates less garbage. Every role must keep the icon it has today, and unknown or unrecognised role numbers must still show the pingmin icon.

The work sits in getRoleImgRes, a small static function from a role number to a drawable id. Today it begins with the pingmin icon, turns the number into a RoleType through EnumHelper.find(RoleType.values(), roleType), and then switches on the constant it gets back. The result is correct, but the route is long for a question whose answer is fixed: the same number always leads to the same drawable for the life of the process.

The cost comes mostly from the first step. In Java, values() on an enum hands out a new copy of its constant array on every call, because callers could otherwise alter the shared one. So every icon request allocates an array sized to the whole enum, uses it for one search and throws it away. EnumHelper.find takes the array and a number, so it probably walks the constants until one matches, which I would confirm in the helper. After that, the switch does a second mapping from the constant to the drawable.

None of this is dramatic for one call, but it belongs to row binding. getRoleTypeImg is a getter on the item presentation model, so it probably runs each time a row is bound or refreshed, and a list being scrolled repeats that many times. Short-lived garbage on the UI thread is what I want to avoid there, and this allocation buys nothing because its content is identical each time.

The smallest remedy would be to keep one copy of RoleType.values() in a static field and pass that to EnumHelper.find. That removes the allocation but leaves the search and the two-stage mapping in place. Since the function only needs to go from a number to a number, I prefer to hold exactly that relation: a table keyed by the role number, with the drawable id as its value.

For the container I choose SparseIntArray from the Android platform. It keeps keys and values as primitive ints, so neither the role number nor the drawable id has to be boxed, and its lookup is a binary search over seven keys. A HashMap of Integer to Integer would work as well, but it brings boxed values and entry objects for a handful of pairs. A plain int array indexed by role number would be faster still, yet it would rest on the role numbers being small and non-negative, which is an assumption about the protocol that I do not want to build in here.

The table has to be static. PersonalBinderPM returns a new PersonalRoleListItemBinderPM from createDifferentItemPM, so a table held per instance would be rebuilt for every item model and would give back part of the saving. getRoleImgRes is itself static, which points the same way. Filling the table in a static initialiser means the work happens once, when the class is initialised, and nothing writes to it afterwards. Class initialisation also publishes it safely, so reads from any thread are fine.

The keys come from getValue() on the RoleType constants, not from literal numbers. The protocol enum stays the only place that says which number means which role, and if a number were reassigned there, the table would follow on the next build. The seven roles with their own icons are the same seven the switch handles, with the same drawables, and I carry over the short Chinese role names beside them, since the constant names alone say little to a reader.

The fallback needs care, because two different situations lead to it now. A number that matches no constant makes the find return null, and the pingmin icon set at the start survives. A number that matches a constant without its own case reaches the default branch, which changes nothing either. With the table, both become the same thing, a key that is absent, and get(roleType, R.drawable.role_icon_pingmin) answers with pingmin for both. The two-argument get matters: the one-argument form returns 0 for a missing key, and 0 is not a usable drawable.

Two inputs show the equivalence. For the value of ROLE_TYPE_NW, the present lines build the array, find the constant, enter its case and return role_icon_nvwu; the new lines find the key and return role_icon_nvwu directly. For the value of ROLE_TYPE_UNKNOW, the present lines do all the same lookup work only to fall into the default branch and return role_icon_pingmin, while the new lines miss in the table and return role_icon_pingmin.

One condition lies underneath this: the seven roles must have distinct numbers. If two of them shared one, the find would probably settle on the first constant, whereas the later put would win in the table. Distinct numbers are what one expects of a protocol enum, since the client could not otherwise tell the roles apart, so I treat this as safe but worth a glance at RoleType.

A few things follow along. The EnumHelper import loses its only purpose here and goes, and SparseIntArray needs one. The comment in getRoleTypeImg explains the no-record icon by saying that ROLE_TYPE_UNKNOW is not among the cases in getRoleImgRes; with no cases left that would be false, so it should speak of the table. The signature of getRoleImgRes stays public, static and int to int, so anything calling it compiles and behaves as before.

A test should pin the mapping itself and not the speed. It would walk through all of RoleType.values(), check that the seven special roles give their own drawables and that every other constant gives role_icon_pingmin, and then try a number that belongs to no constant, such as Integer.MIN_VALUE, expecting pingmin again. Because SparseIntArray is a platform class, the test has to run on a device or with a working implementation of the Android classes; against the bare stub library on a plain JVM the lookup would not behave properly.

@@ -6,9 +6,10 @@
  */
 package com.tencent.cxpk.social.module.personal;
 
+import android.util.SparseIntArray;
+
 import com.tencent.cxpk.R;
 import com.tencent.cxpk.social.core.protocol.protobuf.game_misc.RoleType;
-import com.tencent.cxpk.social.module.game.core.EnumHelper;
 import com.tencent.cxpk.social.module.game.ui.dialog.PlayerRoleDialog;
 import com.tencent.cxpk.social.module.user.realm.RealmRoleItemInfo;
 
@@ -21,6 +22,24 @@
  */
 
 public class PersonalRoleListItemBinderPM implements ItemPresentationModel<RealmRoleItemInfo> {
+
+    /**
+     * Role number to icon resource, for the roles that have an icon of their own. Filled once when
+     * the class is initialised and only read afterwards, so binding a row allocates nothing to find
+     * its icon. Any other role, including the unknown type, is left out and gets role_icon_pingmin
+     * from getRoleImgRes.
+     */
+    private static final SparseIntArray ROLE_IMG_RES = new SparseIntArray();
+
+    static {
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_LR.getValue(), R.drawable.role_icon_langren); //狼人
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_NW.getValue(), R.drawable.role_icon_nvwu); //女巫
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_LS.getValue(), R.drawable.role_icon_lieren); //猎手
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_YYJ.getValue(), R.drawable.role_icon_yuyanjia); //预言家
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_BC.getValue(), R.drawable.role_icon_baichi); //白痴
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_SW.getValue(), R.drawable.role_icon_shouwei); //守卫
+        ROLE_IMG_RES.put(RoleType.ROLE_TYPE_BLW.getValue(), R.drawable.role_icon_bailangwang); //白狼王
+    }
 
     /**
      * Null until the first non-null updateData; a later null data keeps the previous record rather
@@ -36,7 +55,7 @@
     }
 
     public int getRoleTypeImg(){
-        // ROLE_TYPE_UNKNOW is not among the cases in getRoleImgRes, so with no record the row gets
+        // ROLE_TYPE_UNKNOW is not among the keys of ROLE_IMG_RES, so with no record the row gets
         // the default role_icon_pingmin icon.
         int roleType = RoleType.ROLE_TYPE_UNKNOW.getValue();
         if (mRoleItemInfo != null) {
@@ -75,39 +94,11 @@
     }
 
 
+    /**
+     * Returns the icon for a role number. Numbers without an entry in ROLE_IMG_RES, whether they
+     * belong to another role or to none at all, give role_icon_pingmin.
+     */
     public static int getRoleImgRes(int roleType) {
-        int imgRes = R.drawable.role_icon_pingmin;
-        // Looks up the RoleType constant for the number; a null result leaves the default icon in
-        // place.
-        RoleType roleTypeEnum = EnumHelper.find(RoleType.values(), roleType);
-        if (roleTypeEnum != null) {
-            switch (roleTypeEnum) {
-                case ROLE_TYPE_LR: //狼人
-                    imgRes = R.drawable.role_icon_langren;
-                    break;
-                case ROLE_TYPE_NW: //女巫
-                    imgRes = R.drawable.role_icon_nvwu;
-                    break;
-                case ROLE_TYPE_LS: //猎手
-                    imgRes = R.drawable.role_icon_lieren;
-                    break;
-                case ROLE_TYPE_YYJ: //预言家
-                    imgRes = R.drawable.role_icon_yuyanjia;
-                    break;
-                case ROLE_TYPE_BC: //白痴
-                    imgRes = R.drawable.role_icon_baichi;
-                    break;
-                case ROLE_TYPE_SW: //守卫
-                    imgRes = R.drawable.role_icon_shouwei;
-                    break;
-                case ROLE_TYPE_BLW: //白狼王
-                    imgRes = R.drawable.role_icon_bailangwang;
-                    break;
-                // Any other role, including the unknown type, keeps role_icon_pingmin.
-                default:
-                    break;
-            }
-        }
-        return imgRes;
+        return ROLE_IMG_RES.get(roleType, R.drawable.role_icon_pingmin);
     }
 }
